The blink tests only count how often the light changes colour in a window, and the ranges they accept are too wide to tell blink rates apart. With the slider at 5, a light blinking every 500 ms, or even every 1000 ms, can still give two changes in 1.2 s and pass. The same holds for the saved rate read back at a new start. So the 300 ms floor, and the rate after a restart, are not really checked. The tests should also confirm that each blink phase lasts about the expected time, and keep every existing check.

Right now the blink checks go through `changes`. It samples the light about every 5 ms by wall clock and idles the main looper before each sample. It counts how often the background differs from the previous sample and returns that count. Callers then assert a range. In the slider test, progress 5 must give 2 to 6 changes in 1200 ms and progress 100 must give 1 to 3. In the restart test, a saved `seekBarNum` of 5 must give 1 to 6 changes in 1200 ms. The comment in the helper already says why these are ranges: sampling is tied to the wall clock, so counts vary from run to run.

The weakness is that a count over one short window says little about the period. Take the slider at 5, where the app should use a 300 ms phase. Suppose it wrongly blinked every 500 ms. Changes would land at some offset x below 500, at x + 500, and also at x + 1000 when x is under 200. That is 2 or 3 changes in 1200 ms, inside 2 to 6, so the test passes. A 1000 ms phase gives 1 or 2 changes, and 2 also passes. Only the fast direction is caught: a 50 ms phase would give about 24 changes and fail the upper bound of 6. So the test's name promises a 300 ms floor, but nothing pins that floor above 300. The restart test is looser still, with a lower bound of 1.

What the test needs is the time between changes, not only how many there are. If I record the wall-clock time of each change, the gap between two successive changes is one whole phase. The partial phase before the first change is not a whole phase and must not be measured. Then a 500 ms phase yields gaps of about 500, and that fails a check of 300 plus or minus 100 at once.

I don't want a second sampling loop beside `changes`. It would repeat the idle, the black-or-colour assertion and the seen-colour guard. Instead I move the loop into a new helper, `changeTimes`. It returns a list of change times and keeps every assertion the old loop made. `changes` then simply returns the size of that list. Its callers get exactly the same count as before, and its zero-change uses, such as the steady light at start and after letting go at 0, behave the same. A small `assertPhases` takes the list and an expected phase. It insists on at least two changes, so at least one whole phase is timed. It then checks each gap against the phase with a 100 ms tolerance.

The tolerance needs some thought. A change is only observed at the next idle after the timer posts. That idle comes after a 5 ms sleep plus the idle's own cost, so each timestamp is late by a few milliseconds. Both ends of a gap share that lateness, so the error roughly cancels. Plus or minus 100 ms leaves room for scheduling hiccups while still separating 300 from 500, and 1000 from 800 or 1200. A tolerance tied to a fraction of the phase would be tighter for 300. But it would also make the short case more fragile for no real gain, since the question is only which rate was chosen.

I keep the existing count assertions exactly as they are, and I time a separate window after each count window. Reusing the count window's changes would be cheaper, but the first window follows straight after `release`. If the old timer had a post pending and the new schedule fires at once, two changes can land almost together and give a gap near zero. That is a transient of letting go, not the steady rate. Timing a fresh window after the count window avoids it.

The windows have to hold enough changes. At 300 ms, a new 1200 ms window has changes at x, x + 300, x + 600 and x + 900 for x below 300, so at least three gaps. At 1000 ms, a 1200 ms window might hold a single change. So that case gets 2400 ms: changes at x and x + 1000 always fit for x below 1000, which gives at least one gap. The restart test times another 1200 ms window at the saved 300 ms after its count check, using `COLOURS[2]` as the colour, so the launch transient is past too.

This adds about 3.6 s to the slider test and 1.2 s to the restart test. The header already warns that blink tests take seconds, and I extend that remark to cover timing as well as counting. The header names the helpers in this file, so I add `changeTimes` there. I also adjust the sampling comment inside the helper to mention gaps as well as counts. The new helpers need `java.util.List` and `java.util.ArrayList`, imported after the existing groups. Nothing here changes what the app does or what the other tests assert.

Worked through, the slider test at progress 5 on a correct app gives about four changes in the count window. The timing window then gives gaps of about 300, and each passes |gap − 300| ≤ 100. On an app that mis-floors at 500, the count window still passes with 2 or 3 changes. The timing window, though, sees gaps of about 500 and fails with a message naming "300 ms" and the gap. At progress 100, a correct app gives gaps near 1000. An app that ignored the slider and stayed at 300 already fails the count's upper bound of 3. One stuck at 500 would now fail the timing check as well. The black-phase stop and the following zero-change check still run after these windows, and they are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the flashlight app through its own launch intent, its options menu
  * and the views on whichever screen is showing, then check the window flags, the brightness, the
  * light's colour and what is saved in shared preferences. The helpers in Start find the current
- * screen and the light, while control, release and changes here find slider and buttons, let the
- * slider go, and count blinks by idling the main looper against the wall clock. Tests that count
- * blinks rely on real time passing, so they take seconds each.
+ * screen and the light, while control, release, changes and changeTimes here find slider and
+ * buttons, let the slider go, and count and time blinks by idling the main looper against the
+ * wall clock. Tests that count or time blinks rely on real time passing, so they take seconds
+ * each.
  */
 package jp.eldeza.apli.pocketlight2;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -90,7 +94,15 @@
 
     /** Counts how often the light's colour changes within ms, running what the timer posts. */
     private static int changes(MainView light, long ms, int colour) throws InterruptedException {
-        int changes = 0;
+        return changeTimes(light, ms, colour).size();
+    }
+
+    /**
+     * Watches the light for ms, running what the timer posts, and returns the wall-clock time of
+     * each colour change in the order seen.
+     */
+    private static List<Long> changeTimes(MainView light, long ms, int colour) throws InterruptedException {
+        List<Long> times = new ArrayList<>();
         int last = background(light);
         // Starts true when the light already shows the colour, so a run with no change still
         // counts as having seen it.
@@ -105,16 +117,28 @@
             assertTrue(now == colour || now == Color.BLACK);
             seenColour |= now == colour;
             if (now != last) {
-                changes++;
+                times.add(System.currentTimeMillis());
                 last = now;
             }
-            // Sampling is about every 5 ms by wall clock, so counts vary from run to run and
-            // callers check a range, not an exact number.
+            // Sampling is about every 5 ms by wall clock, so counts and gaps vary from run to run
+            // and callers check a range, not an exact number.
             Thread.sleep(5);
         }
         // Without this, a light stuck on black would report zero changes and pass as steady.
         assertTrue(seenColour);
-        return changes;
+        return times;
+    }
+
+    /**
+     * Checks that every gap between successive changes lies within 100 ms of phase; the partial
+     * phase before the first change is not measured, so at least two changes are needed.
+     */
+    private static void assertPhases(String what, List<Long> times, long phase) {
+        assertTrue(what + ": changes at " + times, times.size() >= 2);
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue(what + ": gap of " + gap + " ms", Math.abs(gap - phase) <= 100);
+        }
     }
 
     @Test
@@ -190,9 +214,14 @@
         // 300 ms, not 50: about four changes in 1.2 s.
         int changes = changes(light, 1200, COLOURS[0]);
         assertTrue("changes at 300 ms: " + changes, changes >= 2 && changes <= 6);
+        // Counting alone cannot tell 300 ms from 500 ms, so the phases after the first window are
+        // timed as well.
+        assertPhases("300 ms", changeTimes(light, 1200, COLOURS[0]), 300);
         release(activity, 100);
         changes = changes(light, 1200, COLOURS[0]);
         assertTrue("changes at 1000 ms: " + changes, changes >= 1 && changes <= 3);
+        // 2.4 s holds at least two changes at 1000 ms, so at least one whole phase is timed.
+        assertPhases("1000 ms", changeTimes(light, 2400, COLOURS[0]), 1000);
 
         // Stop on the black phase: the colour is painted again and stays.
         long end = System.currentTimeMillis() + 3000;
@@ -219,6 +248,9 @@
         // Blue, blinking at 300 ms rather than 50.
         int changes = changes(light, 1200, COLOURS[2]);
         assertTrue("changes at 300 ms: " + changes, changes >= 1 && changes <= 6);
+        // Each whole phase after that window is timed too, so a saved rate read back wrongly as
+        // 500 ms also fails.
+        assertPhases("saved 300 ms", changeTimes(light, 1200, COLOURS[2]), 300);
         choose(activity, "明るさ変更");
         assertEquals(5, control(activity, SeekBar.class, null).getProgress());
 
